The status screen only reloads WhatsApp statuses when the user switches to the matching tab after opening WhatsApp from here. The common path is different: the user is already on the WhatsApp tab, opens WhatsApp, views new statuses and comes back. In that case no reload happens, and the new statuses stay hidden until the user leaves the tab and returns to it. The same applies to WhatsApp Business.

Returning to the screen should pick up the new statuses for the tab that is showing. Tapping that tab again should do the same. A pending reload should not be lost if the activity is recreated. It should not crash when the fragment is not attached yet. A failed launch should not leave a reload pending.

The reload is driven by two flags, `openedWhatsApp` and `openedWhatsAppBusiness`. `MainActivity1` and `MainActivity2` set them before trying to launch the other app. The only code that reads them is `onTabSelected`. For position 0 it checks `openedWhatsApp`, clears it, and, if `PreferenceUtils.getWhatsAppPath` is not empty, looks up the `StatusFragment` by its switcher tag and calls `startScan`. Position 1 follows the same pattern with `WaStatusFragment.loadStatuses`. `onTabReselected` and `onTabUnselected` are empty. The field comment even says so: returning to the screen alone does not trigger a rescan.

That leaves a gap in the most likely flow. The dialog that offers to open WhatsApp is probably used while the user is on the WhatsApp tab. They open WhatsApp, look at statuses, press back, and this activity resumes with tab 0 still selected. TabLayout fires no selection event, because nothing changed. The flag stays true and nothing is rescanned. The rescan only happens when the user later goes to, say, Photos and then back to Whatsapp. So new statuses appear late, and seemingly at random.

Take the example step by step. With the current lines, the user is on tab 0 with a stored WhatsApp path and taps to open WhatsApp. `openedWhatsApp` becomes true and WhatsApp starts. On return, `onResume` runs and no listener fires, so the list is stale and the flag is still true. With the new lines, `onResume` calls the shared reload routine with `viewPager.getCurrentItem()`, which is 0. The path is non-empty and the fragment is attached, so the flag is cleared and `startScan` runs immediately.

Rather than copy the listener body into `onResume`, I move the logic into one method, `reloadPendingTab(int position)`. `onTabSelected`, `onTabReselected` and the new `onResume` all call it. Putting it in `onResume` covers the return case. Putting it in `onTabReselected` means a user who taps the visible tab to refresh it also gets the reload. Both tab branches live in the routine, so positions 0 and 1 keep exactly the pairing they have today: `StatusFragment.startScan` for 0 and `WaStatusFragment.loadStatuses` for 1.

One alternative would be to rescan on every `onResume` whether or not the other app was opened. I don't want that. The flags exist so that a scan only follows a real trip to WhatsApp, and scanning a status folder on every resume would also fire after rotating, after the ad flow returns, or after the screen turns back on. The flags stay as the gate. They now just get checked in more places.

Moving the check to `onResume` exposes a timing question the tab listener never faced. The current code casts and calls `fragment.startScan()` on whatever `findFragmentByTag` returns, with no null check. From a tab event that is mostly safe, because the pager has populated by then. `onResume` can run before the ViewPager has populated, though. `setAdapter` probably defers instantiation until the first layout pass, so the switcher-tagged fragment may not exist yet. It may also exist with no view.

So the lookup goes into a helper, `findPagerFragment`. It builds the same `android:switcher:` tag from `viewPager.getId()` and the position, and it returns null unless the fragment is added and has a view. When the helper returns null, the routine leaves the flag set instead of clearing it. The next selection, reselection or resume then tries again. The current code clears the flag before looking, so a failed lookup would have lost the reload.

The empty-path rule stays as it is. If `getWhatsAppPath` or `getWhatsAppBusinessPath` returns an empty string, the flag is cleared and no scan starts, just as now. Keeping that early clear means a user with no folder configured does not leave a flag that retries forever.

The second example is the failed launch. If WhatsApp is missing, the launch intent is null and, as the existing comment describes, `startActivity` throws, so the toast is shown. Today the flag was already set before the attempt, so the next selection of tab 0 triggers a rescan even though nothing was opened. Once `onResume` also checks the flag, that stale flag would matter more. So `MainActivity1` and `MainActivity2` now set their flag only after `startActivity` returns. A failed launch leaves both flags false. The toast text and the `dialog.dismiss()` call at the end stay exactly as they are, and the doc comment on `MainActivity1` now states the new order.

Recreation is the last piece. The user may leave for WhatsApp long enough for the system to destroy this activity, or rotate during the trip. In either case the flags reset to false in the new instance, and the reload is gone. I save both flags in `onSaveInstanceState` under two constant keys and read them back in `onCreate` when `savedInstanceState` is non-null. By `onResume` the ViewPager has probably restored its current item, so the recreated screen checks the right tab. If the restored fragment is not ready, the pending flag simply waits for the next event, as described above.

I update the comments that become false. These are the header paragraph, the field comment on `openedWhatsApp`, the note in `onCreate` about which code reads the positions, and the note in `getItem` that said the tab listener does the tag lookup. No names that other code might use change. The adapter, the fragment order, the tab titles and the public launch methods stay the same, and starting the activity with a plain intent, as the ad-close handler does, behaves as before: both flags start false and `onResume` does nothing.

A test should cover several cases. On tab 0 with a stored path and a successful launch, resuming the activity should call `startScan` once and clear the flag. A second resume should not scan again. With an empty path, a resume should clear the flag without scanning. If no fragment is attached, the flag should stay true until a later event finds one. A failed launch should leave both flags false. After recreation with the flag saved as true, the first resume with the fragment attached should rescan. Each case is worth repeating for position 1 with `loadStatuses`.

The visible difference for users is only timing. Statuses refresh when they come back or tap the current tab, rather than only on a later tab switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the status browser: a ViewPager with four fragment tabs (WhatsApp, WhatsApp Business,
  * photos, videos) tied to a TabLayout. MainActivity1 and MainActivity2 open the WhatsApp or
- * WhatsApp Business app and set a flag. The next time the matching tab is selected, the listener
- * clears the flag and makes that tab's fragment reload, provided PreferenceUtils holds a folder
- * path for that app. Both methods dismiss the dialog field, so it must be set before either runs.
+ * WhatsApp Business app and, if it launched, set a flag. The next time the matching tab is
+ * showing, whether through selection, reselection or a return to this screen, the flag is cleared
+ * and that tab's fragment reloads, provided PreferenceUtils holds a folder path for that app.
+ * Both methods dismiss the dialog field, so it must be set before either runs.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_StatusSaver_new.Activitysn;
 
@@ -39,12 +40,17 @@
     public TabLayout tabLayout;
 
     /**
-     * MainActivity1 sets this flag, and the next selection of tab 0 clears it. Only that selection
-     * triggers a rescan; returning to the screen alone does not.
+     * MainActivity1 sets this flag once WhatsApp has been launched. It stays set until tab 0 is
+     * showing with its fragment attached, whether that happens by selecting the tab, reselecting it
+     * or coming back to this screen, and then that fragment rescans. The flag survives recreation.
      */
     public boolean openedWhatsApp = false;
     public boolean openedWhatsAppBusiness = false;
 
+    // Bundle keys under which the pending reload flags are kept across recreation
+    public static final String STATE_OPENED_WHATSAPP = "opened_whatsapp";
+    public static final String STATE_OPENED_WHATSAPP_BUSINESS = "opened_whatsapp_business";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -52,9 +58,16 @@
 
         setContentView(R.layout.activity_whatsapp_status);
 
+        // A reload that was still pending when the activity was destroyed is carried over, so a
+        // return from WhatsApp that coincides with recreation still rescans.
+        if (savedInstanceState != null) {
+            openedWhatsApp = savedInstanceState.getBoolean(STATE_OPENED_WHATSAPP, false);
+            openedWhatsAppBusiness = savedInstanceState.getBoolean(STATE_OPENED_WHATSAPP_BUSINESS, false);
+        }
+
 
         viewPager = findViewById(R.id.viewpager);
-        // Fragments are added in tab order, so positions 0 to 3 are the indexes the tab listener
+        // Fragments are added in tab order, so positions 0 to 3 are the indexes reloadPendingTab
         // checks. They must be added before setAdapter, which reads the count.
         pagerAdapter = new WhatsAppPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new StatusFragment(), "Whatsapp");
@@ -72,40 +85,18 @@
                 viewPager.setCurrentItem(tab.getPosition());
 
 
-                // Reload the statuses after coming back from the WhatsApp app
-                if (tab.getPosition() == 0) {
-                    if (openedWhatsApp) {
-                        openedWhatsApp = false;
-
-                        // An empty stored path means no WhatsApp folder is known yet, so no scan
-                        // is started.
-                        if (!PreferenceUtils.getWhatsAppPath(Activity_WhatsAppStatusn.this).equals("")) {
-                            // Tag under which the pager adapter keeps its fragments
-                            StatusFragment fragment = (StatusFragment) getSupportFragmentManager().findFragmentByTag(new StringBuilder("android:switcher:").append(viewPager.getId()).append(":").append(tab.getPosition()).toString());
-                            fragment.startScan();
-                        }
-                    }
-                }
-
-                if (tab.getPosition() == 1) {
-                    if (openedWhatsAppBusiness) {
-                        openedWhatsAppBusiness = false;
-
-                        if (!PreferenceUtils.getWhatsAppBusinessPath(Activity_WhatsAppStatusn.this).equals("")) {
-                            // This uses the same tag lookup as tab 0 but with position 1. The cast
-                            // relies on WaStatusFragment being the second fragment added.
-                            WaStatusFragment fragment = (WaStatusFragment) getSupportFragmentManager().findFragmentByTag(new StringBuilder("android:switcher:").append(viewPager.getId()).append(":").append(tab.getPosition()).toString());
-                            fragment.loadStatuses();
-                        }
-                    }
-                }
+                // Rescan if the app behind this tab was opened from here and not rescanned since
+                reloadPendingTab(tab.getPosition());
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public final void onTabReselected(TabLayout.Tab tab) {}
+            public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing also picks up a pending reload
+                reloadPendingTab(tab.getPosition());
+            }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
@@ -119,17 +110,60 @@
 
 
     /**
+     * Rescans the fragment at the given position if the app behind it was opened from here and no
+     * rescan has happened since. An empty stored folder path clears the pending flag without a
+     * scan. If the fragment is not attached yet, the flag stays set so the next selection or
+     * return to this screen tries again.
+     */
+    public final void reloadPendingTab(int position) {
+        if (position == 0 && openedWhatsApp) {
+            // An empty stored path means no WhatsApp folder is known yet, so no scan is started.
+            if (PreferenceUtils.getWhatsAppPath(this).equals("")) {
+                openedWhatsApp = false;
+                return;
+            }
+            StatusFragment fragment = (StatusFragment) findPagerFragment(position);
+            if (fragment != null) {
+                openedWhatsApp = false;
+                fragment.startScan();
+            }
+        } else if (position == 1 && openedWhatsAppBusiness) {
+            if (PreferenceUtils.getWhatsAppBusinessPath(this).equals("")) {
+                openedWhatsAppBusiness = false;
+                return;
+            }
+            // The cast relies on WaStatusFragment being the second fragment added.
+            WaStatusFragment fragment = (WaStatusFragment) findPagerFragment(position);
+            if (fragment != null) {
+                openedWhatsAppBusiness = false;
+                fragment.loadStatuses();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager adapter has attached at the given position, looked up by the
+     * tag the adapter gives it, or null while it is missing or has no view yet.
+     */
+    public final Fragment findPagerFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(new StringBuilder("android:switcher:").append(viewPager.getId()).append(":").append(position).toString());
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * It takes a View, so it can serve as a click handler. If WhatsApp is not installed, the
      * launch intent is null, startActivity throws and the toast is shown instead. The flag is set
-     * before the attempt in either case.
+     * only after the launch succeeds, so a failed attempt leaves no reload pending.
      */
     public void MainActivity1(View view) {
         try {
-            openedWhatsApp = true;
-
             Intent launchIntent = this.getPackageManager()
                     .getLaunchIntentForPackage("com.whatsapp");
             startActivity(launchIntent);
+            openedWhatsApp = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
@@ -143,17 +177,32 @@
      */
     public void MainActivity2(View view) {
         try {
-            openedWhatsAppBusiness = true;
-
             Intent launchIntent = this.getPackageManager()
                     .getLaunchIntentForPackage("com.whatsapp.w4b");
             startActivity(launchIntent);
+            openedWhatsAppBusiness = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Please Install WhatsApp Business For Download Status!!!!!", Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back from WhatsApp with its tab already showing fires no tab event, so a pending
+        // reload for the current tab is picked up here.
+        reloadPendingTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WHATSAPP, openedWhatsApp);
+        outState.putBoolean(STATE_OPENED_WHATSAPP_BUSINESS, openedWhatsAppBusiness);
+    }
+
     @Override
     final public void onBackPressed() {
 
@@ -198,7 +247,7 @@
         public final Fragment getItem(int position) {
             // Returns the stored instance. FragmentPagerAdapter calls this only when no fragment
             // carrying its switcher tag is attached yet, so after the activity is recreated the
-            // attached fragment can differ from this one. That is why the tab listener looks
+            // attached fragment can differ from this one. That is why pending reloads look
             // fragments up by tag.
             return fragments.get(position);
         }
